Saving one update preference rewrites the preferences file from scratch. Any key this build does not know disappears on the next save, whether a newer build or the update helper added it. A file written by a newer build with a higher schemaVersion is worse off: it reads as the defaults, and the next save overwrites it with an older-format file, losing the user's choices. Saves should keep the keys they do not understand and leave a newer-schema file untouched, reporting a failure instead. A save should also never produce a file that later reads as unreadable.

Today every save takes the per-path lock, calls readAll, builds a brand-new ObjectNode holding only schemaVersion, updateChannel and automaticPluginUpdates, and replaces the file with it. readAll boils the file down to a Preferences record before the save sees it, so the save never has the parsed JSON object. Anything else in the object is lost. The class comment promises that "the other field keeps its value". That is true for the two fields this build models, but not for the rest of the document.

The second gap is in the schema check. readAll treats any schemaVersion other than SCHEMA_VERSION as "unsupported update preferences": it reports a diagnostic and returns the defaults. For a malformed file that is reasonable. For a file whose schemaVersion is higher, written by a newer build after an upgrade that was later rolled back, it is destructive. Suppose the older build then saves the automatic-updates flag. It writes the defaults' empty channel plus the new flag under schema 1, and the user's channel choice is gone for good. The update helper also reads this file, and so, probably, do later builds. So this is shared state that an older writer should not clobber.

The root cause is that the save only gets the summarised Preferences, never what was actually found on disk. I want one internal read that returns a small private record, Snapshot. It holds the Preferences, the parsed ObjectNode when the file was readable under this build's schema, and a flag saying the file declares a newer schema. readAll becomes a thin wrapper that returns the snapshot's preferences. Its contract stays exactly as it is: it never throws, it emits the same diagnostics and texts, and it returns the same values. Every reader, including effectiveFrameworkChannel and the helper's readAll().updateChannel(), keeps getting what it gets now.

I considered other routes. Re-reading the file inside write would duplicate the link, size and regular-file checks, and it would split the read-modify-write across two parses. One parse inside the lock is simpler and keeps the check in one place. Widening the public Preferences record to carry the raw JSON would leak a Jackson type into an API that RuntimeUpdateService and RuntimePluginAutoUpdater hold. A private record keeps that detail inside the class.

In the read, I split the ObjectNode test from the schema test. Using `if (!(root instanceof ObjectNode object)) throw` keeps `object` in scope afterwards. Then I read schemaVersion once with asInt(-1), so a missing value still fails and text "1" is still accepted. A value above SCHEMA_VERSION emits the same "UPDATE_PREFERENCES_UNREADABLE: unsupported update preferences" diagnostic as today and returns the defaults, but with newerSchema set. Any other mismatch throws as before and lands in the same catch. The missing-file and unreadable catches return Snapshot.defaults(), which has no stored object and no newer flag.

The write path changes in three ways. First, if the snapshot says the schema is newer, it refuses. It emits "UPDATE_PREFERENCES_WRITE_REFUSED: ..." and returns PreferenceSaveResult.failed with a message saying a newer version wrote the file. Nothing touches the disk, not even createDirectories. Both callers that save already receive a PreferenceSaveResult and probably report a failed one to the user, so this fits the existing channel for failures.

Second, the object starts from the stored node when there is one, and from UpdateFileSupport.JSON.createObjectNode otherwise. The node was freshly parsed for this snapshot and nothing else holds it, so mutating it in place is safe. The channel key needs care. Today an empty channel simply omits the key. Starting from a stored object, I have to remove the key explicitly, or an old value would linger. That also covers a stored channel that is not selectable. readAll already reads it as empty, so the save drops it, exactly as today's fresh object does. schemaVersion is always put back as the integer SCHEMA_VERSION, which normalises a text "1". For a fresh node the key order stays schemaVersion, updateChannel, automaticPluginUpdates, so a first-time file is byte-for-byte what it is now.

Third, a size guard. readAll treats anything over MAX_BYTES as unreadable. Once foreign keys survive, a stored file near the limit could grow past it under the pretty printer, and every later read would then fall back to the defaults. So I serialise first and throw an IOException if the bytes exceed MAX_BYTES. It is caught by the existing handler and reported as UPDATE_PREFERENCES_WRITE_FAILED, and the previous file stays intact because DurableFile.replace is never reached. A fresh object holding only the three known keys is far below 4096 bytes, so the guard cannot fire for files this build alone wrote. I extend the MAX_BYTES comment to say saves respect it too.

Take a concrete case. A file holds schemaVersion 1, updateChannel "beta", automaticPluginUpdates true and an extra key "someFutureKey": "x", and the user turns automatic updates off. Today the result is a three-key file with beta and false, and someFutureKey is gone. With the new lines the result has the same three known keys in their original positions, automaticPluginUpdates is false, and someFutureKey follows with "x" unchanged. readAll returns Preferences(Optional[beta], false) in both cases.

Now the downgrade case. The file holds schemaVersion 2, updateChannel "nightly", automaticPluginUpdates false, and the user picks "stable". Today readAll reports the diagnostic and returns the defaults, and saveUpdateChannel writes schema 1 with stable and true. The newer build's data and the false flag are lost, and the save reports success. With the new lines readAll still returns the defaults with the same diagnostic, but the save returns a failed result, reports the refusal, and leaves the schema 2 file exactly as it was. A malformed file, such as truncated JSON or schemaVersion 0, is still replaced as today. Nothing in it can be preserved, and refusing would block saving forever.

Some edges need checking. A linked, oversized or non-regular entry is unreadable, not newer, so it behaves as before. schemaVersion given as text "2" counts as newer because asInt converts it. saveUpdateChannel still rejects a non-selectable name before taking the lock. The reentrancy note on the lock field and the class header comment both name readAll as the read that saves call, so I update them to readSnapshot. I also state in the header that unknown keys are kept and that newer-schema files are never overwritten.

Tests should pin down several things. An unknown top-level key and its value survive both kinds of save. A schema 2 file makes both saves fail and leaves the file's bytes unchanged, while readAll still returns the defaults with one unreadable diagnostic. A stored non-selectable channel is removed on the next save. A first save into an empty home produces the same document as before. A stored object padded with foreign data so that its pretty-printed form exceeds 4096 bytes makes the save fail and keeps the old file.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the small preferences JSON under a per-path lock. Every read goes through
- * readAll, which never throws: a missing, oversized, linked or malformed file gives the defaults,
- * and all but the missing case report a diagnostic. Each save takes the lock, rereads the current
- * values, changes one field and rewrites the whole file. Because the save rereads first, the other
- * field keeps its value. effectiveFrameworkChannel and toFrameworkChannel map the stored wire name
- * onto the build's channel enum.
+ * readSnapshot, which never throws: a missing, oversized, linked or malformed file gives the
+ * defaults, and all but the missing case report a diagnostic. Each save takes the lock, rereads the
+ * current file, changes one field and rewrites the whole file. Because the save rereads first, the
+ * other field keeps its value, and keys this build does not know are written back as they were. A
+ * file whose schemaVersion is newer than this build's is never overwritten: saves fail instead.
+ * effectiveFrameworkChannel and toFrameworkChannel map the stored wire name onto the build's
+ * channel enum.
  */
 package dev.calnolix.update;
 
@@ -35,15 +37,16 @@
     public static final String RELATIVE_PATH = "state/runtime/update/preferences.json";
     static final int SCHEMA_VERSION = 1;
     /**
-     * Files larger than 4096 bytes are treated as unreadable rather than parsed.
+     * Files larger than 4096 bytes are treated as unreadable rather than parsed, and saves refuse
+     * to write one.
      */
     private static final long MAX_BYTES = 4096;
 
     private final Path path;
     private final Consumer<String> diagnostic;
     /**
-     * readAll and both saves synchronize on this object. Saves call readAll while already holding
-     * it, which works because Java monitors are reentrant.
+     * readSnapshot and both saves synchronize on this object. Saves call readSnapshot while already
+     * holding it, which works because Java monitors are reentrant.
      */
     private final Object lock;
 
@@ -61,6 +64,21 @@
 
         static Preferences defaults() {
             return new Preferences(Optional.empty(), true);
+        }
+    }
+
+    /**
+     * What one read of the file found.
+     *
+     * @param preferences the preferences readAll reports
+     * @param stored the object as read, when the file was readable with this build's schema; saves
+     *               start from it so keys this build does not know survive
+     * @param newerSchema whether the file declares a schemaVersion above this build's, in which
+     *                    case saves leave it alone
+     */
+    private record Snapshot(Preferences preferences, Optional<ObjectNode> stored, boolean newerSchema) {
+        static Snapshot defaults() {
+            return new Snapshot(Preferences.defaults(), Optional.empty(), false);
         }
     }
 
@@ -77,6 +95,10 @@
     }
 
     public Preferences readAll() {
+        return readSnapshot().preferences();
+    }
+
+    private Snapshot readSnapshot() {
         synchronized (lock) {
             try {
                 // Reads as: a link, or an existing entry that is not a regular file or is too big.
@@ -86,10 +108,19 @@
                     throw new IOException("preferences file is not a small regular file");
                 }
                 JsonNode root = UpdateFileSupport.JSON.readTree(Files.readAllBytes(path));
+                if (!(root instanceof ObjectNode object)) {
+                    throw new IOException("unsupported update preferences");
+                }
                 // asInt(-1) makes a missing schemaVersion fail. Jackson's asInt also converts
                 // text, so "1" as a string is accepted.
-                if (!(root instanceof ObjectNode object)
-                        || object.path("schemaVersion").asInt(-1) != SCHEMA_VERSION) {
+                int schemaVersion = object.path("schemaVersion").asInt(-1);
+                if (schemaVersion > SCHEMA_VERSION) {
+                    // Read as the defaults like any unsupported file, but remembered so that no
+                    // save replaces what a newer build wrote.
+                    diagnostic.accept("UPDATE_PREFERENCES_UNREADABLE: unsupported update preferences");
+                    return new Snapshot(Preferences.defaults(), Optional.empty(), true);
+                }
+                if (schemaVersion != SCHEMA_VERSION) {
                     throw new IOException("unsupported update preferences");
                 }
                 JsonNode channel = object.path("updateChannel");
@@ -99,12 +130,14 @@
                         && CoreUpdateService.isSelectableChannel(channel.textValue())
                         ? Optional.of(channel.textValue()) : Optional.empty();
                 // A missing flag reads as true, matching the defaults.
-                return new Preferences(chosen, object.path("automaticPluginUpdates").asBoolean(true));
+                return new Snapshot(
+                        new Preferences(chosen, object.path("automaticPluginUpdates").asBoolean(true)),
+                        Optional.of(object), false);
             } catch (NoSuchFileException missing) {
-                return Preferences.defaults();
+                return Snapshot.defaults();
             } catch (IOException | RuntimeException unreadable) {
                 diagnostic.accept("UPDATE_PREFERENCES_UNREADABLE: " + unreadable.getMessage());
-                return Preferences.defaults();
+                return Snapshot.defaults();
             }
         }
     }
@@ -115,8 +148,8 @@
 
     public CoreUpdateService.PreferenceSaveResult saveAutomaticPluginUpdatesEnabled(boolean enabled) {
         synchronized (lock) {
-            Preferences current = readAll();
-            return write(new Preferences(current.updateChannel(), enabled));
+            Snapshot current = readSnapshot();
+            return write(current, new Preferences(current.preferences().updateChannel(), enabled));
         }
     }
 
@@ -128,23 +161,41 @@
             return CoreUpdateService.PreferenceSaveResult.failed("Unsupported update channel: " + channel);
         }
         synchronized (lock) {
-            Preferences current = readAll();
-            return write(new Preferences(Optional.of(channel), current.automaticPluginUpdates()));
-        }
-    }
-
-    private CoreUpdateService.PreferenceSaveResult write(Preferences preferences) {
-        ObjectNode root = UpdateFileSupport.JSON.createObjectNode();
+            Snapshot current = readSnapshot();
+            return write(current, new Preferences(
+                    Optional.of(channel), current.preferences().automaticPluginUpdates()));
+        }
+    }
+
+    private CoreUpdateService.PreferenceSaveResult write(Snapshot current, Preferences preferences) {
+        if (current.newerSchema()) {
+            diagnostic.accept("UPDATE_PREFERENCES_WRITE_REFUSED: preferences file has a newer schema");
+            return CoreUpdateService.PreferenceSaveResult.failed(
+                    "Update preferences were saved by a newer version and are left unchanged");
+        }
+        // Starting from the stored object keeps keys this build does not know; a missing or
+        // unreadable file starts from an empty object as before.
+        ObjectNode root = current.stored().orElseGet(UpdateFileSupport.JSON::createObjectNode);
         root.put("schemaVersion", SCHEMA_VERSION);
-        // An empty channel omits the key entirely, which readAll reads back as empty.
-        preferences.updateChannel().ifPresent(channel -> root.put("updateChannel", channel));
+        // An empty channel removes the key entirely, which readAll reads back as empty. A stored
+        // channel that is not selectable is dropped this way too.
+        if (preferences.updateChannel().isPresent()) {
+            root.put("updateChannel", preferences.updateChannel().get());
+        } else {
+            root.remove("updateChannel");
+        }
         root.put("automaticPluginUpdates", preferences.automaticPluginUpdates());
         try {
             Files.createDirectories(path.getParent());
+            byte[] bytes = UpdateFileSupport.JSON.writerWithDefaultPrettyPrinter().writeValueAsBytes(root);
+            // Kept keys could push the file past what readAll accepts, which would make every
+            // later read fall back to the defaults.
+            if (bytes.length > MAX_BYTES) {
+                throw new IOException("preferences would exceed " + MAX_BYTES + " bytes");
+            }
             // DurableFile replaces the whole file, so a failed write leaves the previous
             // preferences rather than half a file.
-            DurableFile.at(path).replace(UpdateFileSupport.JSON.writerWithDefaultPrettyPrinter()
-                    .writeValueAsBytes(root));
+            DurableFile.at(path).replace(bytes);
             return CoreUpdateService.PreferenceSaveResult.success();
         } catch (IOException | RuntimeException failure) {
             diagnostic.accept("UPDATE_PREFERENCES_WRITE_FAILED: " + failure.getMessage());
